When the refund result screen is recreated, for example after a rotation or after the system reclaims it in the background, it sends the refund request for the same order again, even though the refund has already been accepted. The user may then lose the amount and arrival time they were just shown, and the server gets a second refund request that nobody made. Once a refund has been accepted, a recreated screen should show the same amount and time again without contacting the server. Opening the screen fresh, or recreating it without an accepted refund, should still send the request.

onCreate ends with a plain call to initData, whatever savedInstanceState holds. On a first launch that is right, because sending the refund is what this screen is for. But Android also runs onCreate when it rebuilds an activity the user never left, after a configuration change or after reclaiming it in the background. The bundle is then non-null, yet it only reaches super.onCreate, and the refund goes out a second time. The cause is that a rebuilt screen is treated exactly like a new one.

This matters more here than on a screen that only reads data. The request asks for money back on an order, so repeating it is at best redundant. How the server treats a second request for the same order still has to be checked. It probably refuses it, and in that case the user is worse off: money and time lived only in the fields of the old instance, and a refusal never reaches showView.

Take an accepted reply that gives money "35.00" and time "2016-05-20 10:12". Today both appear; the user rotates the device, the new instance starts with both fields null, and initData posts again. If the second answer carries a code other than "200", judge is false and the two views keep whatever the layout gives them. With the change, the bundle carries the accepted mark and both strings, so the rebuilt screen shows "35.00" and "2016-05-20 10:12" and sends nothing.

The second input is a refused refund, where judge is false the first time. The accepted mark stays false, so after a rotation the condition in onCreate fails and initData runs, just as it does now. I keep it that way on purpose. A refusal or a network failure leaves nothing worth restoring, and recreation currently acts as another attempt. Taking that away would be a different decision about retries, and it isn't needed to stop repeats of a refund that went through.

I want an explicit mark and not a test on whether money is null. onSuccess calls parseData and then showView once judge is true, so acceptance and successful parsing are separate facts. If the reply is accepted but a value can't be read, the field can still be null, and a null check would send the refund again in precisely the case where it has already succeeded. For that reason the mark is set as soon as judge is true, before parsing. A null string goes through the bundle unharmed and comes back as null, so showView gets the same values it got the first time.

Declaring in the manifest that the activity handles orientation changes itself would be another route, but it only covers the changes it lists and does nothing when the process is reclaimed. A static field would survive a rotation but not process death, and it could leak one order's result into the screen for another. Instance state belongs to this one screen and covers both cases, so the values go there. Restoring has to happen after setContentView, since showView looks the views up in the layout, and the end of onCreate satisfies that. The restored instance must also set its own mark again; otherwise a second rotation would save false and the third instance would post.

One gap remains. If the screen is recreated while the request is still running, or the state is saved before the answer arrives, the bundle says not accepted and the new instance sends its own request, as today. Closing it would mean moving the request out of the activity, which is a larger redesign. TuiKuanActivity opens this screen with an ordinary intent, so a fresh launch has no saved state and still posts. The header comment says the screen posts on creation, so it needs to mention the exception.

A test should pin down four things: a null bundle sends one request; a bundle saved after an accepted reply sends none and fills both views with the saved texts; a second recreation from that instance also sends none; and a bundle saved after a refusal still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a refund request: on creation it reads the current user id and the
  * order id passed in the intent, posts both to the refund endpoint, and fills two text views from
- * the reply. The call order in onCreate matters, since initData shows the dialog built in init and
+ * the reply. Once a refund has been accepted its values are kept in the instance state, and a
+ * screen recreated from that state shows them again without posting a second request. The call
+ * order in onCreate matters, since initData shows the dialog built in init and
  * the views it fills come from the layout set just before. The response is first checked for code
  * "200" by judgeIsLegal, then parsed into the money and time fields, which showView copies into
  * the layout. Both back controls simply close the activity.
@@ -44,6 +46,13 @@
     private String zorder_id;
     private TextView fanhuidingdan;
     private String money, time;
+    private static final String STATE_ACCEPTED = "refund_accepted";
+    private static final String STATE_MONEY = "refund_money";
+    private static final String STATE_TIME = "refund_time";
+    /**
+     * True once the server has accepted the refund, even if its values could not be read.
+     */
+    private boolean accepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,34 @@
         setContentView(R.layout.fuwutuikuan_success);
         init();
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)){
+            // The refund went through before this screen was recreated, so it must not be sent again.
+            restoreResult(savedInstanceState);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps an accepted refund for a recreated screen. Without one only the false mark is stored,
+     * and the recreated screen sends the request as a new one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        if (accepted){
+            outState.putString(STATE_MONEY, money);
+            outState.putString(STATE_TIME, time);
+        }
+    }
+
+    private void restoreResult(Bundle state) {
+        // Set the mark again so that the next recreation finds it as well.
+        accepted = true;
+        money = state.getString(STATE_MONEY);
+        time = state.getString(STATE_TIME);
+        showView();
     }
 
     private void init(){
@@ -87,6 +123,8 @@
                 //判断是否可用
                 boolean judge = judgeIsLegal(result);
                 if (judge){
+                    // Marked before parsing: an unreadable value does not undo the refund.
+                    accepted = true;
                     parseData(result);
                     showView();
                 }
